When several files are picked at once in ThreeFragment, only the first one is read and the others are dropped without a word. The user cannot tell which file was loaded and has no way to correct it short of picking again. When a pick returns more than one distinct file, the user should be asked, by file name, which one to read, and cancelling should read nothing. A pick that yields a single file must still be read straight away, even if the result carries that same file twice.

On a successful result for PICK_FILE, the fragment gathers the URI in data and every URI in clipData into a list, then passes uris[0] to readHexFromUri. The check before that call is only isNotEmpty, so a result with five files and a result with one file take the same path. The header comment says as much: only the first URI is passed on. Collecting every URI only to discard all but one is where the behaviour goes wrong.

For the user, this means the position of a file in the result decides what is loaded. If the picker returns clip items A and B and leaves data empty, uris is [A, B] and A is read. If B was the file that mattered, nothing on this path says that it was ignored. I want that result to lead to a question instead, with A and B shown by name and readHexFromUri called with whichever one is tapped.

I considered calling readHexFromUri once for each URI. Its name and its single Uri argument suggest that it loads one file, and a second call would probably replace or mix with what the first one produced. That would have to be checked in the utility itself, and it could change what the rest of the program receives. Asking the user keeps the contract as it is, with at most one URI read per pick. Refusing multiple selection would belong to the code that starts the picker, which is probably FileSelect, since it takes a ThreeFragment. Even then, this handler would still accept a clipData with several items.

The existing collection has a property that matters much more once there is a dialog. A URI present in both data and clipData is added twice, as the comment there states. With data set to A and a clipData holding only A, the list is [A, A]. Today that is harmless, because uris[0] is A either way. A plain size check on that list would open a dialog offering the same file twice. I therefore collect into a linkedSetOf, which keeps insertion order and drops the repeat. The set then holds just A, and A is read at once. With data set to A and clip items A and B, the dialog has two rows, A and then B.

The set has no index operator, so the single-file case uses first(). The branch becomes a when on uris.size: zero does nothing, one reads directly, and anything larger goes to chooseFile. The zero case keeps the present behaviour for a null intent. The comment about uris[0], the one about duplicates and the one about an empty list all have to follow the new collection, and so does the header, which would otherwise still promise that only the first URI is used.

For the labels, a raw content URI is of little use to a person, because it often ends in an opaque document id. I query OpenableColumns.DISPLAY_NAME through the content resolver, which is the platform's usual way to get a file name for such a URI. A provider may return no cursor, an empty cursor or a null value, or it may throw. In all of these cases displayName falls back to lastPathSegment, and then to the full URI string, so one awkward provider cannot stop the dialog from opening. The exception case is also logged under the FilePicker tag. Two files with the same display name will look alike in the dialog. I accept that, since their order still follows the result.

The dialog is a platform AlertDialog built with requireContext(), because it needs an activity context. The application context that goes to readHexFromUri would not do for a window. The cancel button uses android.R.string.cancel, so it follows the device language. The title is written inline in Chinese, the language of the doc comments that sit next to the fragment's methods. It can move to string resources later without affecting the behaviour.

A dialog can outlive the view that it belongs to, so I keep a reference in fileDialog and dismiss it in onDestroyView. Without that, a rotation while the question is open would leak the window. The consequence is that a rotation also drops the question, and the user has to pick again. Saving the pending URIs across recreation would fix that, but it adds state handling for a short-lived prompt, so I leave it out.

For other code, PICK_FILE, the class name and its constructor stay the same, so FileSelect still compiles against ThreeFragment. The visible difference is one of timing: with several distinct files, readHexFromUri no longer runs inside onActivityResult but only after a tap, and never if the user cancels. Anything that expects the data to be ready as soon as the picker closes would notice this, so that still has to be checked.

A test should pin down the branch as well as the labels. One URI in data alone reads that URI with no dialog, and so does the same URI in both data and clipData. Clip items A and B read nothing until a row is chosen, then tapping the second row reads B, while cancelling reads neither. A null intent with RESULT_OK reads nothing. For the names, a provider that returns no cursor should give the last path segment.

@@ -1,15 +1,18 @@
 /*
  * Gives its binding and itself to ThreeFragmentViewModel in initData, then handles the result of a
  * file-picking request with code PICK_FILE. On success it gathers the single returned URI and
- * every URI in clipData. It tries to keep persistent read permission for each one, then passes
- * only the first URI to readHexFromUri with the application context.
+ * every URI in clipData, without repeats. It tries to keep persistent read permission for each
+ * one. A lone URI goes straight to readHexFromUri with the application context; when there are
+ * several, a dialog asks the user which one to read.
  */
 package com.jaltetor.bms.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
      * result is ignored.
      */
     private val PICK_FILE = 1002
+
+    /**
+     * The open file choice, kept so that it can be dismissed together with the view.
+     */
+    private var fileDialog: AlertDialog? = null
 
     /**
      * 获取设置界面布局文件
@@ -61,10 +69,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes fall through with nothing read.
         if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK) {
-            val uris = mutableListOf<Uri>()
+            val uris = linkedSetOf<Uri>()
 
-            // data is added before the clip items, so uris[0] is that URI whenever it is present.
-            // A URI carried by both data and clipData ends up in the list twice.
+            // data is added before the clip items, so that URI comes first whenever it is present.
+            // A URI carried by both data and clipData is kept only once.
             data?.data?.let { uris.add(it) }
             data?.clipData?.let { clip ->
                 for (i in 0 until clip.itemCount) {
@@ -84,10 +92,52 @@
                 }
             }
 
-            // A null intent leaves the list empty, and nothing is read.
-            if (uris.isNotEmpty()) {
-                com.jaltetor.bms.util.Utils.readHexFromUri(uris[0],Utils.getContext())
+            // A null intent leaves the set empty, and nothing is read.
+            when (uris.size) {
+                0 -> Unit
+                1 -> com.jaltetor.bms.util.Utils.readHexFromUri(uris.first(),Utils.getContext())
+                else -> chooseFile(uris.toList())
             }
         }
     }
+
+    /**
+     * Asks which of the picked files to read. Cancelling the dialog reads nothing.
+     */
+    private fun chooseFile(uris: List<Uri>) {
+        val names = uris.map { displayName(it) }.toTypedArray()
+        fileDialog?.dismiss()
+        fileDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请选择要读取的文件")
+            .setItems(names) { _, which ->
+                com.jaltetor.bms.util.Utils.readHexFromUri(uris[which],Utils.getContext())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The provider's name for the file, or the end of the URI when the provider gives none.
+     */
+    private fun displayName(uri: Uri): String {
+        try {
+            Utils.getContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return cursor.getString(0)
+                    }
+                }
+        } catch (e: Exception) {
+            Log.w("FilePicker", "Display name query failed", e)
+        }
+        return uri.lastPathSegment ?: uri.toString()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        fileDialog?.dismiss()
+        fileDialog = null
+        super.onDestroyView()
+    }
 }
